A tamed submarine can launch the Mi it carries, but once its cargo is spent it never gets any back. The only refill happens when a wild hull returns to its colony. A tamed hull that has used up its three Mi therefore loses its deploy attack for good and can only chase and fire torpedoes.

Tamed hulls should slowly take Mi back aboard while they are out of combat and sitting in water, one at a time, up to the usual three. Each Mi that comes aboard should be audible. Getting into a fight should restart the waiting time.

CargoMis is one of the things that decides whether SubEngage can deploy. Its chase condition includes `mob .CargoMis <=0`, so an empty hull always chases. The value is raised in only two places. The first is the spawn hook, which sets it to 3 for untamed hulls on any spawn that is not a conversion. The second is the colony branch of SubPatrol, which sets it back to 3 when a wild hull comes home. Each successful launch in SubEngage decrements it. A tamed hull never runs the colony branch, so after its cargo is spent nothing ever raises the count again. Taming a full wild hull gives the player three deploys, and those are the last the hull will ever make.

The natural place to fix this is the tamed half of SubPatrol's script. SubPatrol runs only while the hull has no target, which already means "out of combat". Its script runs at most once every six ticks, gated by Reco. The wild branch returns before the tamed script starts, so anything placed just under the "Behavior script for tamed mi" marker touches only tamed hulls. I want the restock step to come before the objective and fluid checks, because those can return early. The restock should still happen when the hull has no objective, or when its objective target is out of water.

I also considered ticking the restock from m_8119_. That method runs on both sides, so it would need its own client guard. It would also keep counting during fights unless I added a second target check. Putting the restock in SubPatrol gets both conditions for free. The cost is that the restock pauses while the hull is ridden, because Drive holds the MOVE flag at a higher priority. I think that is acceptable: a ridden hull is being steered, not resting.

The logic itself goes in a small entity method, restockCargo, which takes the number of ticks to add. SubPatrol passes 6, the usual gap between runs. The method does three things. If the hull is untamed, or already holds MAX_CARGO_MIS, it clears the progress and returns false. If the fluid at the hull's position is empty, it leaves the progress as it is and returns false, which uses the same fluid test the file applies everywhere else. Otherwise it adds the ticks, and once CARGO_RESTOCK_TIME is reached it resets the progress, increments CargoMis by one and plays MI_REINFORCE. The sound call has the same form SubEngage uses when a Mi is launched, so boarding and launching sound alike. The method returns true only when a Mi was added, which makes it easy to test.

Restocking one Mi at a time, rather than jumping to 3 as the colony does, fits the difference between the two cases. A colony is a home base. A tamed hull has no such place, so its recovery should be gradual and should not be a free full reload after every skirmish. Two new constants hold the cap of 3 and the interval of 1200. I keep the colony branch's own literal 3s untouched so that wild behaviour does not change in any way.

The progress counter, CargoRestock, is an unsaved field on the entity. I deliberately do not add an NBT key, so the saved form stays exactly "Mis" and "SpecialUpgrade". The only consequence is that partial progress starts over after a reload, which nobody will notice. SubEngage's start hook clears the counter next to its Reco and Reload resets. That way the interval measures uninterrupted time out of combat rather than accumulating across fights. SubEngage's own comment gains a sentence about this, and the CargoMis and SubPatrol comments are extended to mention the tamed restock so they stay true.

Here are two examples. Take a tamed hull in water with CargoMis at 0 after three launches. Today it stays at 0 indefinitely, and every engagement takes the chase branch. With the new lines, each SubPatrol run adds 6, so after 200 runs CargoRestock reaches 1200. CargoMis becomes 1, the reinforce sound plays and the counter returns to 0. At the usual six-tick spacing that is about 1200 ticks per Mi. The Follow case can stretch a pause to eleven ticks when the owner is far away, so in real time it can take somewhat longer. Now take the same hull lying in a dry spot, where the fluid at its position is empty. Today nothing happens there either. After the change the progress is frozen rather than lost, so it resumes when the hull is back in water.

There are a few edge cases. A hull already at 3 keeps its counter at 0, so it does not bank progress toward a fourth Mi. CargoMis can never go above 3 through this path. A wild hull never reaches the call, and the method's isTame check covers any future caller as well. SpecialUpgrade is left out of the restock interval; it still affects only health and the torpedo pause.

A test should place a tamed hull in water with CargoMis at 2. Calling restockCargo(6) 199 times should return false each time and leave the count at 2. The 200th call should return true and give 3. Every call after that should return false and leave the counter at 0. An untamed hull should always get false, and so should a tamed hull standing where the fluid is empty, with its progress unchanged. Starting SubEngage should reset partial progress to 0.

@@ -57,11 +57,23 @@
 public class EntitySubmirine extends EntityMi implements IMiRide {
 	/**
 	 * Mi still carried for deployment: set to 3 on a non-conversion spawn of an untamed hull and
-	 * on a colony refill, decremented per Mi launched, and saved under "Mis"; SubEngage stops
-	 * deploying once it reaches 0.
+	 * on a colony refill, raised by one per restock on a tamed hull, decremented per Mi launched,
+	 * and saved under "Mis"; SubEngage stops deploying once it reaches 0.
 	 */
 	int CargoMis = 0;
 	int GoDeploy =0;
+	/**
+	 * Most Mi a tamed hull takes back aboard through restocking.
+	 */
+	static final int MAX_CARGO_MIS = 3;
+	/**
+	 * Out-of-combat ticks a tamed hull in water needs to take one Mi back aboard.
+	 */
+	static final int CARGO_RESTOCK_TIME = 1200;
+	/**
+	 * Progress toward the next restock; not saved, so it starts over after a reload.
+	 */
+	int CargoRestock = 0;
 
     public EntitySubmirine(EntityType<? extends EntitySubmirine> entityType, Level level) {
         super(entityType, level);
@@ -180,6 +192,25 @@
 
 	public boolean hasSpecialUpgrade() {
 		return this.SpecialUpgrade;
+	}
+
+	/**
+	 * Advances a tamed hull's restock by the given ticks and takes one Mi aboard each time
+	 * CARGO_RESTOCK_TIME is reached. Progress is cleared while the hull is untamed or full, and
+	 * held while the fluid at its position is empty. Returns true only when a Mi was added.
+	 */
+	protected boolean restockCargo(int ticks) {
+		if (!this.isTame() || this.CargoMis >= MAX_CARGO_MIS) {
+			this.CargoRestock = 0;
+			return false;
+		}
+		if (this.m_9236_().m_6425_(this.m_20183_()).m_76178_()) return false;
+		this.CargoRestock += ticks;
+		if (this.CargoRestock < CARGO_RESTOCK_TIME) return false;
+		this.CargoRestock = 0;
+		this.CargoMis++;
+		this.m_5496_(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.2F + 0.9F));
+		return true;
 	}
 	@Override
 	public float mi_health_extra_buffs() {
@@ -627,7 +658,8 @@
 		return dest;
 	}	
 	/**
-	 * Moves the hull while it has no target, with separate scripts for wild and tamed hulls.
+	 * Moves the hull while it has no target, with separate scripts for wild and tamed hulls; the
+	 * tamed script also restocks cargo Mi.
 	 */
 	static class SubPatrol extends Goal {
 		private final EntitySubmirine mob;
@@ -710,6 +742,9 @@
 			}
 			
 			//Behavior script for tamed mi
+			// Out of combat a tamed hull slowly takes Mi back aboard; runs are usually 6 ticks
+			// apart, so one Mi comes aboard after about 200 runs in water.
+			mob.restockCargo(6);
 			if (mob.Objective!=null &&
 					(!mob.m_9236_().m_6425_(mob.m_20183_()).m_76178_() || !mob.m_9236_().m_6425_(mob.m_20183_().m_6625_(2)).m_76178_())) {
 				//fluid check: only works while in or just above water;
@@ -810,13 +845,15 @@
 			return false;
 		}
 		/**
-		 * Reload 20 delays the first torpedo attempt by 21 ticks after engagement starts.
+		 * Reload 20 delays the first torpedo attempt by 21 ticks after engagement starts; any
+		 * cargo restock in progress starts over.
 		 */
 		@Override
 		public void m_8056_() {
 
 			Reco=0;
 			Reload=20;
+			mob.CargoRestock=0;
 		}
 		
         @Override
